When preparing the local OTA start request fails, createAlcsCoAPInfo leaves things in a bad state. If the caller's map cannot be turned into JSON, the exception escapes after the CoAP context on port 5683 has been opened, and the caller never learns the context id. If the broadcast destination cannot be set, the caller still gets a request that has no complete destination. A failed preparation should open no context, and a destination failure should reach the caller as an IllegalStateException instead of a printed stack trace. Successful calls must return the same three elements as today.

The method does two jobs. It opens a CoAP context with the finish resource attached, and it prepares the broadcast GET that carries the caller's map in a JSON envelope. Today it does them in that order: createCoAPContext runs right after the client is constructed, and only then is the AlcsCoAPRequest created and filled. The context id lives in a local variable until it goes into the returned list, so between those two points nobody outside the method knows it.

That window is where the trouble sits. The envelope goes through JSON.toJSONString, and the map is typed Map<String, Object>, so its values can be anything. A value whose getter throws makes fastjson throw as well, and nothing in the method catches that. The call then ends with a context already created on port 5683 and its id lost with the stack frame. The caller cannot clean up something it was never told about, and a later attempt probably finds the port still taken by the abandoned context.

The second weakness is in the same preparation step. If setting the destination fails, the catch block prints the stack trace and carries on, so the context stays open and the caller receives a list that looks entirely normal but holds a request with an incomplete destination. For a fixed broadcast address I expect this to be very rare, but when it does happen the method reports success for a broadcast that has nowhere to go. Both cases come down to the same rule: no context should exist until there is a usable request to go with it.

The simplest cure is to swap the two jobs. Nothing in the request's construction takes the context id or the resource, while registerAllResource takes both, so the request can be finished first and the context opened immediately before registration. I keep the client's construction as the first statement, because the library may do its own setup there and I have no reason to disturb that. The request type probably does not depend on an existing context either, since it is never handed one, but this deserves a check on a device.

The alternative is to leave the order alone and wrap the preparation in a try block that closes the context on failure. That needs a close call on the client which this code does not use today, and it adds a cleanup path that can itself go wrong. Not opening the context early means there is nothing to undo. For the destination, returning null or an empty list would be worse than throwing, because the result is read by fixed position and the failure would only surface later as a confusing error. An unchecked IllegalStateException keeps the signature as it is and carries the original exception as its cause, so the detail that used to go to the stack trace is still available.

Take a map with the single entry "size" mapped to 1024. Under the present lines the context is opened, the request is built, the resource is registered, and the list holds the client, the request and the boxed id. Under the new lines the request is built first, then the context is opened and the resource registered, and the list has the same three elements in the same positions. The context settings, the wait time of 1000, the resource name "ota_finish" and the payload do not change.

Now take a map with one value whose getter throws. Today createCoAPContext has already returned an id when the serialisation exception leaves the method, so the context outlives the call. With the new order the same exception reaches the caller, but createCoAPContext has not been called. If setDestination throws instead, today's call returns three elements and an open context; afterwards it ends in an IllegalStateException with no context created.

One gap remains on purpose. If registerAllResource itself throws, the context is already open, because registration needs its id. I cannot remove that by ordering, so I keep the two calls next to each other to leave as little as possible between them. OtaOffLineUpgradeHelper assigns the result to a List<Object>, which still compiles, but whether it should catch the new exception around a destination failure still has to be checked. The comments that describe the old order, or say the request is returned without a destination, become false and have to be rewritten too.

A test should pin down the order rather than the wording. With a map whose value fails to serialise, it should assert that the exception arrives and that no context was created. With a plain map, it should check that the list has three elements with the client, request and Long id at positions 0, 1 and 2, and that registration receives the same id that creation returned. The destination failure is hard to provoke without replacing the address lookup, so reading that branch carefully may have to be enough.

@@ -1,10 +1,10 @@
 /*
  * Builds the pieces needed to broadcast a local OTA start request over CoAP and to receive the
- * device's finish callback. createAlcsCoAPInfo sets up a CoAP context on port 5683 whose resource
- * at the finish path is served by the given response handler. It then prepares a non-confirmable
- * GET to the broadcast address, carrying a JSON envelope around the caller's map. It registers the
- * resource under that context with the device name and secret, and hands the client, the request
- * and the context id back to the caller.
+ * device's finish callback. createAlcsCoAPInfo first prepares a non-confirmable GET to the broadcast
+ * address, carrying a JSON envelope around the caller's map. Only when that request is complete does
+ * it set up a CoAP context on port 5683 whose resource at the finish path is served by the given
+ * response handler. It registers the resource under that context with the device name and secret,
+ * and hands the client, the request and the context id back to the caller.
  */
 package com.aliyun.iot.link.ota.offline.utils;
 
@@ -39,29 +39,24 @@
     /**
      * Returns a three-element list in fixed order: index 0 is the AlcsCoAP client, 1 the prepared
      * AlcsCoAPRequest, and 2 the context id boxed as a Long, so callers must cast by position.
+     * <p>
+     * The context is opened only after the request is complete. If the map cannot be serialized, or
+     * the destination cannot be set on the request, the call throws and no context has been opened.
+     *
+     * @throws IllegalStateException if the destination of the request cannot be set
      */
     public static List<Object> createAlcsCoAPInfo(String productKey, String deviceName, String deviceSecret, Map<String, Object> map,
                                                   IAlcsCoAPResHandler resHandler, IAlcsCoAPReqHandler reqHandler) {
         AlcsCoAP alcsCoAP = new AlcsCoAP();
-        AlcsCoAPContext context = new AlcsCoAPContext();
-        context.setAddress(SENDADDRESS);
-        context.setPort(SENDPORT);
-        context.setWaitTime(1000);
-        AlcsCoAPResource resource = new AlcsCoAPResource("ota_finish", true);
-        resource.setPath(FINISHADDRESS);
-        resource.setPermission(PERMISSION);
-        resource.setHandler(resHandler);
-        // The returned id ties this context to the later registerAllResource call and is handed
-        // back to the caller as the third list element.
-        long contextId = alcsCoAP.createCoAPContext(context, resource);
+        // The request is prepared before any context exists, so a failure here leaves nothing open.
         AlcsCoAPRequest request = new AlcsCoAPRequest(AlcsCoAPConstant.Code.GET, AlcsCoAPConstant.Type.NON);
-        // If resolving the address throws, only the stack trace is printed and the request is
-        // still built and returned without a destination.
+        // A request without a destination is of no use to the caller, so a failure to set it ends
+        // the call.
         try {
             request.setDestination(InetAddress.getByName(COAPURL));
             request.setDestinationPort(SENDPORT);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot set the destination of the OTA start request", e);
         }
         ALog.i(TAG, "url:" + COAPURL);
         request.setURI(COAPURL + SENDADDRESS);
@@ -76,8 +71,21 @@
         request.setPayload(JSON.toJSONString(content));
         request.setScheme("coap");
         ALog.i(TAG, JSON.toJSONString(content));
-        // Registration happens after the request is fully built; it binds the finish resource to
-        // the context id together with deviceName and deviceSecret.
+        // The context is opened only now that the request is fully built: an exception between
+        // opening it and returning its id would leave it open with no way for the caller to reach it.
+        AlcsCoAPContext context = new AlcsCoAPContext();
+        context.setAddress(SENDADDRESS);
+        context.setPort(SENDPORT);
+        context.setWaitTime(1000);
+        AlcsCoAPResource resource = new AlcsCoAPResource("ota_finish", true);
+        resource.setPath(FINISHADDRESS);
+        resource.setPermission(PERMISSION);
+        resource.setHandler(resHandler);
+        // The returned id ties this context to the registerAllResource call below and is handed
+        // back to the caller as the third list element.
+        long contextId = alcsCoAP.createCoAPContext(context, resource);
+        // Registration needs the context id, so it follows directly; it binds the finish resource
+        // to that id together with deviceName and deviceSecret.
         alcsCoAP.registerAllResource(contextId, resource, deviceName, deviceSecret);
         List<Object> list = new ArrayList<>();
         list.add(alcsCoAP);
